A cannon ball that is in the middle of a teleport depends on a timing sequence that runs on the first well's sprite. If the transporter is removed while a ball is in transit, that sequence may never finish. The ball is then left shrunk to nothing, stopped and marked as transporting. A second transport call for a ball already in transit is also a problem: it overwrites the saved entry speed with zero and later crashes when the first sequence clears the entry. Removing a transporter should land every ball still in transit at its destination, at full size and at its entry speed. A ball already in transit should not be transported again.

Today `transport` saves the ball's velocity in a `TransporterTempData` keyed by the ball's tag and zeroes the velocity. It marks the ball Transporting, registers a `ScaleModifier(0.25f, 1, 0)` on the ball's sprite, and registers a `SequenceEntityModifier` on `wellOne.sprite`. Everything after that is driven only by that sequence. Its zero-length `DelayModifier` at 0.25 s calls `actualTransport`, which moves the body and registers the grow. The one at 0.5 s calls `postTransport`, sets InAction and removes the entry. Nothing else in the class holds a reference to any of these modifiers. So once a transfer has started it can only finish by the sequence running to its end.

`remove()` only flags the two wells' `UserData` for deletion. The wells are then probably destroyed and their sprites detached somewhere else. A detached sprite's modifiers stop updating, but the ball's own sprite is still in the scene, so its shrink keeps running to scale 0. Take a ball with tag 7 entering wellOne at velocity (4, -2), with the transporter removed 0.1 s later. Under the present lines that ball ends up invisible, with zero velocity, in state Transporting, and its entry stays in `cannonBalls` for good. That is the main gap.

The second problem is re-entry. The file's own comment admits that a second `transport` for the same tag replaces the saved entry. Suppose tag 7 starts at 0 s and is transported again at 0.1 s. The second call copies the already zeroed velocity, so (0, 0) is saved. The first sequence's postAction at 0.5 s restores that (0, 0) and removes the entry. The second sequence's postAction at 0.6 s then calls `postTransport`, which reads a null `ttd` and throws. The ball loses its speed in every case. Moving the body onto the destination well's centre is the kind of thing that could produce such a second contact. The contact listener probably filters on the ball's state, but this class should not rely on that.

I want each transfer to become something that can be finished on demand, not just watched until it ends. For that I need the modifiers. `TransporterTempData` lives in another file and I do not want to widen it for this, so I keep a second map in this class, `transportHandles`, keyed by tag like `cannonBalls`. It holds a small private static class with three fields: the sequence on `wellOne.sprite`, the shrink on the ball's sprite, and the grow, which stays null until `actualTransport` runs.

I considered calling `clearEntityModifiers()` on the ball's sprite instead of keeping references. I rejected it because it would also strip any unrelated modifier the game has put on that sprite. Holding the exact instances and calling `unregisterEntityModifier` on each touches only what this class registered. The same goes for `wellOne.sprite`. Several balls can each have a sequence on it, and cancelling one must not cancel the others.

The new private `completeTransport(tag)` does nothing if the tag is not in transit. Otherwise it pulls the handles and unregisters the sequence, the shrink and, if present, the grow. It then puts the body at the destination well's centre and sets the ball's sprite scale back to 1. It calls the existing `postTransport` to restore the saved velocity and mark the ball Transported, sets InAction and removes the entry. Reusing `postTransport` keeps the end state identical to a transfer that runs to completion: the ball goes through Transported to InAction with the entry velocity.

Should a cancelled ball land at the entry well or the destination? I choose the destination. From 0.25 s on the ball is already there, so finishing there means one rule for every moment of the transfer. Setting the transform again after `actualTransport` has run is harmless, because it targets the same centre. It only undoes whatever drift happened while the velocity was zero. With wellTwo's sprite at (268, 168) and width 64, the 0.1 s example now ends at (9.375, 6.25) m, scale 1, velocity (4, -2), InAction.

Finding the destination is needed in two places now, so I move the centre computation out of `actualTransport` into a private `getWellCentre(wellNum)`. It keeps exactly the present if/else: it reads only wellOne's width and height and returns null for a number other than 1 or 2. So `actualTransport` behaves as before for every input, including the null case. `actualTransport` also records its grow modifier in the handles before registering it, so a cancellation during the second half can stop the grow.

I play no sound when a transfer is completed early. `remove()` most likely runs while a level is torn down, and a burst of exit sounds at that moment would be noise. Sounds on the normal path stay where they are: the in-sound at the 0.25 s start, the out-sound at the end.

A public `completeAllTransports()` walks a copy of the key set, because `completeTransport` removes from `cannonBalls` while it iterates. That needs `java.util.ArrayList`. `remove()` calls it before flagging the wells. The game scene's cleanup loop iterates `transporters.values()`, and each transporter is stored there under both well tags, so `remove()` probably runs twice per transporter. The second call finds an empty map and does nothing, and the flagging is repeated exactly as today. The javadoc on `remove()` and the header summary must say that in-flight balls are completed, and the javadoc on `cannonBalls` must say entries can also end early.

For re-entry, `transport` now returns right after reading the tag if `cannonBalls` already holds that tag. The first transfer keeps its real entry velocity and its sequence, and the crash at 0.6 s cannot happen. The comment claiming that a second call replaces the entry becomes false, so it goes. After the normal finish removes the entry, the same ball can be transported again as before. Callers from the contact listener compile and behave the same for any ball not already in transit.

Bookkeeping on the normal path: `transport` creates the handles right after putting the entry and keeps the shrink in them. It builds the sequence into the handles before registering it on `wellOne.sprite`. postAction's finish removes the handles next to the entry. Every path that clears an entry therefore also clears its handles, and the two maps cannot disagree. The timeline comment above the sequence stays true as written.

A test should cover three things. First, a ball transported and then completed through `remove()` before 0.25 s: it ends at the destination centre with scale 1, its entry velocity, state InAction, and both maps empty. Second, the same with completion after 0.25 s: no grow is left registered on the ball's sprite. Third, a second `transport` for the same tag while in transit: it leaves the saved velocity at the entry value and finishes once, without an exception. Calling `remove()` twice must also leave the second call without effect on the ball.

@@ -4,7 +4,9 @@
  * Transporting and starts a sequence on wellOne's sprite. After 0.25 s, actualTransport moves the
  * body to the destination well's centre and grows the ball back. After another 0.25 s,
  * postTransport restores the saved velocity and marks the ball Transported, then the entry is
- * removed and the ball set InAction. remove flags both wells for deletion.
+ * removed and the ball set InAction. A ball already in transit ignores further transport calls.
+ * remove completes every transfer still in progress at its destination, then flags both wells for
+ * deletion.
  */
 package com.hs.android.games.dfe.gamescene;
 
@@ -18,6 +20,7 @@
 import com.hs.android.games.dfe.gamescene.data.TransporterTempData;
 import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.andengine.entity.IEntity;
@@ -34,9 +37,24 @@
 	GameActivity activity = GameActivity.gameActivity;
 	/**
 	 * Balls currently in transit, keyed by ball tag; an entry lives from transport until its
-	 * sequence finishes.
+	 * sequence finishes or the transfer is completed early.
 	 */
 	public HashMap<Integer, TransporterTempData> cannonBalls;
+	/**
+	 * Modifiers driving each ball in transit, keyed by ball tag like cannonBalls, so that a
+	 * transfer can be stopped and completed early.
+	 */
+	private HashMap<Integer, TransportHandles> transportHandles;
+
+	/**
+	 * The shrink and grow modifiers on the ball's sprite and the timing sequence on wellOne's
+	 * sprite for one transfer. grow stays null until actualTransport runs.
+	 */
+	private static class TransportHandles {
+		IEntityModifier sequence;
+		IEntityModifier shrink;
+		IEntityModifier grow;
+	}
 
 	public Transporter(PointF wellOneLocation, PointF wellTwoLocation) {
 
@@ -44,35 +62,50 @@
 		wellTwo = new TransportWell(wellTwoLocation);
 
 		cannonBalls = new HashMap<Integer, TransporterTempData>();
+		transportHandles = new HashMap<Integer, TransportHandles>();
 
 	}
 
 	public void actualTransport(int cannonBallTag) {
+
+		TransporterTempData ttd = cannonBalls.get(cannonBallTag);
+
+		// toWellNum picks the destination: 2 for wellTwo, 1 for wellOne.
+		Vector2 vect = getWellCentre(ttd.toWellNum);
+
+		CannonBall cannonBall = ttd.cannonBallInTransport;
+		// Converts pixels to metres. The ball then grows back from 0 to full size over
+		// 0.25 s.
+		cannonBall.getBody().setTransform(vect.scl(1 / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT), 0);
+		IEntityModifier grow = new ScaleModifier(0.25f, 0, 1);
+		TransportHandles handles = transportHandles.get(cannonBallTag);
+		if (handles != null) {
+			handles.grow = grow;
+		}
+		cannonBall.getCannonBallSprite().registerEntityModifier(grow);
+	}
+
+	/**
+	 * Returns the centre of a well in pixels: 2 for wellTwo, 1 for wellOne, null for any other
+	 * number.
+	 */
+	private Vector2 getWellCentre(int wellNum) {
 
 		Vector2 vect = null;
 		// Only wellOne's size is read, and it is used to find the centre of either well.
 		float ww = wellOne.sprite.getWidth();
 		float wh = wellOne.sprite.getHeight();
 
-		TransporterTempData ttd = cannonBalls.get(cannonBallTag);
-
-		// toWellNum picks the destination: 2 for wellTwo, 1 for wellOne.
-		if (ttd.toWellNum == 2) {
+		if (wellNum == 2) {
 			// Centre in pixels: a well sprite at (268, 168) with width 64 gives (300, 200), which
-			// becomes (9.375, 6.25) m below.
+			// becomes (9.375, 6.25) m once converted by the caller.
 			vect = new Vector2(wellTwo.sprite.getX() + ww / 2.0f,
 					wellTwo.sprite.getY() + wh / 2.0f);
-		} else if (ttd.toWellNum == 1) {
+		} else if (wellNum == 1) {
 			vect = new Vector2(wellOne.sprite.getX() + ww / 2.0f,
 					wellOne.sprite.getY() + wh / 2.0f);
 		}
-
-		CannonBall cannonBall = ttd.cannonBallInTransport;
-		// Converts pixels to metres. The ball then grows back from 0 to full size over
-		// 0.25 s.
-		cannonBall.getBody().setTransform(vect.scl(1 / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT), 0);
-		cannonBall.getCannonBallSprite().registerEntityModifier(
-				new ScaleModifier(0.25f, 0, 1));
+		return vect;
 	}
 
 	public void postTransport(int cannonBallTag) {
@@ -89,9 +122,57 @@
 		cannonBall.setState(Constants.CannonState.kCannonState_Transported);
 	}
 
+	/**
+	 * Finishes a transfer at once instead of waiting for its sequence: stops the shrink, grow and
+	 * timing modifiers, puts the ball at the destination well's centre at full size, restores its
+	 * entry velocity and sets it InAction. Does nothing if the tag is not in transit. No sound is
+	 * played.
+	 */
+	private void completeTransport(int cannonBallTag) {
+		TransporterTempData ttd = cannonBalls.get(cannonBallTag);
+		if (ttd == null) {
+			return;
+		}
+		CannonBall cannonBall = ttd.cannonBallInTransport;
+
+		TransportHandles handles = transportHandles.remove(cannonBallTag);
+		if (handles != null) {
+			wellOne.sprite.unregisterEntityModifier(handles.sequence);
+			cannonBall.getCannonBallSprite().unregisterEntityModifier(handles.shrink);
+			if (handles.grow != null) {
+				cannonBall.getCannonBallSprite().unregisterEntityModifier(handles.grow);
+			}
+		}
+
+		// Moving the body again is harmless when actualTransport has already run, as it lands on
+		// the same centre.
+		Vector2 vect = getWellCentre(ttd.toWellNum);
+		cannonBall.getBody().setTransform(vect.scl(1 / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT), 0);
+		cannonBall.getCannonBallSprite().setScale(1);
+
+		postTransport(cannonBallTag);
+		cannonBall.setState(Constants.CannonState.kCannonState_InAction);
+		cannonBalls.remove(cannonBallTag);
+	}
+
+	/**
+	 * Completes every transfer still in progress, so no ball is left shrunk or stopped when the
+	 * sequences on wellOne's sprite can no longer run.
+	 */
+	public void completeAllTransports() {
+		for (Integer cannonBallTag : new ArrayList<Integer>(cannonBalls.keySet())) {
+			completeTransport(cannonBallTag);
+		}
+	}
+
 	public void transport(CannonBall cannonBall, int wellNum) {
 		// Held as a final local so the listeners below can look up this ball's entry later.
 		final int cannonBallTag = cannonBall.getTag();
+		// A ball already in transit keeps its first transfer; a second call for the same tag is
+		// ignored until that transfer finishes, so its saved velocity and sequence stay intact.
+		if (cannonBalls.containsKey(cannonBallTag)) {
+			return;
+		}
 		TransporterTempData transporterTempData = new TransporterTempData();
 
 		transporterTempData.setCannonBallInTransport(cannonBall);
@@ -109,12 +190,13 @@
 		transporterTempData.cannonBallInTransport
 				.setState(Constants.CannonState.kCannonState_Transporting);
 		transporterTempData.toWellNum = wellNum;
-		// A second transport for the same tag before the first finishes replaces the saved entry.
 		cannonBalls.put(cannonBallTag, transporterTempData);
+		TransportHandles handles = new TransportHandles();
+		transportHandles.put(cannonBallTag, handles);
 		// Shrinks the ball from full size to 0 over 0.25 s, matching the first delay in the
 		// sequence below.
-		cannonBall.getCannonBallSprite().registerEntityModifier(
-				new ScaleModifier(0.25f, 1, 0));
+		handles.shrink = new ScaleModifier(0.25f, 1, 0);
+		cannonBall.getCannonBallSprite().registerEntityModifier(handles.shrink);
 
 		IEntityModifier.IEntityModifierListener duringAction = new IEntityModifier.IEntityModifierListener() {
 
@@ -157,6 +239,7 @@
 
 				Utility.playSound(activity.transporter_out_sound);
 				cannonBalls.remove(cannonBallTag);
+				transportHandles.remove(cannonBallTag);
 
 			}
 		};
@@ -165,16 +248,20 @@
 		// at 0.25 s the zero-length modifier's start calls duringAction, which moves the ball and
 		// starts the grow; at 0.5 s postAction's start restores the velocity and its finish clears
 		// the entry.
-		wellOne.sprite.registerEntityModifier(new SequenceEntityModifier(
+		handles.sequence = new SequenceEntityModifier(
 				new DelayModifier(0.25f), new DelayModifier(0, duringAction),
-				new DelayModifier(0.25f), new DelayModifier(0, postAction)));
-
-	}
-
-	/**
-	 * Only flags the UserData of both wells' bodies for deletion; nothing is removed here.
+				new DelayModifier(0.25f), new DelayModifier(0, postAction));
+		wellOne.sprite.registerEntityModifier(handles.sequence);
+
+	}
+
+	/**
+	 * Flags the UserData of both wells' bodies for deletion; nothing is removed here. Any ball
+	 * still in transit is first completed at its destination, since the sequence driving it runs
+	 * on wellOne's sprite and may stop once that sprite goes away.
 	 */
 	public void remove(){
+		completeAllTransports();
 		
 		UserData userData = (UserData) this.wellOne.getBody().getUserData();
 		userData.setReadyForDeletion(true);
